When a workout master is handed between screens or services as a Parcelable, its details list does not come along. Everything else survives the trip: ids, name, sort order, colour combinations, type and both descriptions. On the receiving side, though, the details are always null, even when the server sent several entries. Any screen that opens a workout from an intent or a saved bundle loses its details and would need a second load to get them back. The details should arrive intact. A missing list should stay missing, and an empty list should stay empty.

The Parcel constructor and writeToParcel each handle eight values, in the order _id, workoutMasterId, workoutName, sortOrder, colorCombos, type, description, description_2. The details field is declared right after colorCombos and carries the "details" key from the server JSON, but neither method touches it. A WorkoutMaster rebuilt from a Parcel therefore keeps the default value of an uninitialised field, so getDetails() returns null whatever the sender held. Nothing here resets details on purpose. The field is simply missing from the parcel sequence that the rest of the class uses.

The colour combinations show the pattern the class already uses for lists: writeTypedList on one side, createTypedArrayList(ColorCombo.CREATOR) on the other. Copying that for details would be the obvious move, but it needs a Details.CREATOR. Nothing in this class calls one, and I do not want to assume Details implements Parcelable, or to give it that interface just for this. writeList and readArrayList with a class loader have the same problem: they need every element to be a Parcelable or Serializable value, which this class does not guarantee.

What I can rely on is Gson. The details list is filled by Gson from JSON under the "details" key, so the Details class can probably be read by the same Gson mapping, and for a plain model that means it can be written back out too. Serialising the list to a JSON string and sending that string through the Parcel uses a library the file already depends on. It needs nothing from the Details class itself and keeps whatever @SerializedName names it carries. On the receiving side the same Gson turns the string back into an ArrayList<Details>.

For that read, the generic type has to be given explicitly. Calling fromJson with ArrayList.class would give back a list of LinkedTreeMap objects rather than Details, and that would only fail later, at the first cast. So I keep one Type built from an anonymous TypeToken<ArrayList<Details>> subclass, together with a single static Gson instance, both private to the class. The Type is used for both toJson and fromJson, so the writer and the reader agree on the element type.

Null needs care. Passing a null list to toJson yields the text "null", and fromJson on that yields null again, so it would technically round-trip. It is clearer to write a null string when there are no details and to treat a null string as "no details" when reading. Parcel.writeString accepts null and readString hands it back. An empty list is different: it becomes "[]" and comes back as an empty ArrayList. That keeps "the server sent no details" apart from "the server sent an empty details array", which a screen may want to show differently.

I put the details string last in the sequence, after description_2. The first eight reads stay exactly where they are, so the existing order, and the class comment that insists on it, only grows by one entry. The same ninth position has to be used in both methods, so writeToParcel gains a writeString of the JSON right after description_2, and the constructor gains the matching read right after its description_2 read.

WorkoutMaster is also set on ScheduleItemModel and SessionMessage through setWorkoutMaster. Those classes probably parcel it as a nested value, and if so the nested segment becomes one string longer. That is safe as long as the writer and the reader are the same build of this class, which holds for a Parcel within one app. A Parcel is not a stored format here, and the JSON from the server does not change at all: the Gson annotations and field names stay the same.

I did think about making the helpers tolerant of malformed JSON by catching the syntax exception and returning null. The string only ever comes from detailsToJson in the same process, though, so a parse failure would mean a real bug, and silently dropping the details would hide it. The file has no error handling anywhere else, so I leave the Gson exception to propagate.

Two examples. Say the sender holds details with two entries and description_2 set to "Cooldown". Today the receiver gets description_2 as "Cooldown" and getDetails() as null. With the change, the ninth string is a JSON array of two objects, and the receiver gets an ArrayList holding two Details with the same field values. If the sender's details is null, the receiver gets null both today and afterwards. If it is an empty list, today the receiver gets null, and afterwards an empty list.

The cost is a larger Parcel, since JSON text is bigger than a binary layout. Binder transactions have a size ceiling, and a workout with many detail entries inside an intent moves closer to it. That is no worse than a caller fetching the same data again, and the details are what the screen needs anyway. If it ever matters, the proper fix would be a Parcelable Details, and the JSON string could then be replaced without touching the other eight values.

Gson serialises fields by reflection, so anything Details holds that Gson cannot handle would now fail at parcel time instead of going unnoticed. Because Gson already builds Details from the server response, its fields are probably all plain values or lists of them, and they should serialise just as they deserialise. That still has to be checked against the Details class, along with any nested model it contains.

Besides the two parcel methods, the change needs Gson, TypeToken and java.lang.reflect.Type imported next to the existing SerializedName import. It also needs a short note on the details field saying how it crosses a Parcel. The class header currently says eight values, and the constructor comment lists exactly eight names, so both comments would become false and have to be updated to nine with details at the end. I also add a short doc comment to getDetails, so that anyone reading a received WorkoutMaster knows the list is a rebuilt copy and that null means the sender had none.

A test should parcel a WorkoutMaster that has two details and some colour combos, unparcel it, and check that every one of the nine values matches. It should also check that the details come back as Details instances rather than maps. Two more cases should pin down that a null list comes back null and an empty list comes back empty. A final case should put a WorkoutMaster inside one of the owning models, parcel that, and confirm the fields read after it are still aligned.

The getters, setters, CREATOR and describeContents keep their signatures. Only what the receiving side of a Parcel sees for details changes, from always null to the sender's data.

@@ -1,17 +1,21 @@
 /*
  * Holds one record that Gson fills from JSON: ids, a name, a sort order, two descriptions, a type,
  * colour combinations and detail entries. It is parceled for passing between Android components.
- * writeToParcel writes eight values in a sequence that differs from the field declarations, and
+ * writeToParcel writes nine values in a sequence that differs from the field declarations, and
  * the Parcel constructor reads them in that same sequence. Both methods must keep that sequence,
- * not the declaration order.
+ * not the declaration order. The details list goes last, as JSON text made with the same Gson
+ * mapping that filled it, so it survives the trip instead of arriving as null.
  */
 package telbeza.project.ncfit.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,13 +38,29 @@
     @SerializedName("colorCombo")
     List<ColorCombo> colorCombos;
 
+    /**
+     * Carried across a Parcel as JSON text, using the same Gson mapping that reads it from the
+     * server response, so its element class needs no Parcel support of its own.
+     */
     @SerializedName("details")
     ArrayList<Details> details;
 
     /**
+     * Shared converter for the details list when it crosses a Parcel.
+     */
+    private static final Gson DETAILS_GSON = new Gson();
+
+    /**
+     * The full generic type is needed so that the elements come back as Details and not as
+     * generic maps.
+     */
+    private static final Type DETAILS_TYPE = new TypeToken<ArrayList<Details>>() {
+    }.getType();
+
+    /**
      * Reads in this order: _id, workoutMasterId, workoutName, sortOrder as a double, colorCombos,
-     * type, description, description_2. Reading sortOrder out of place would misalign every later
-     * read.
+     * type, description, description_2, then details as a JSON string that may be null. Reading
+     * sortOrder out of place would misalign every later read.
      */
     protected WorkoutMaster(Parcel in) {
         _id = in.readString();
@@ -53,6 +73,8 @@
         type = in.readString();
         description = in.readString();
         description_2 = in.readString();
+        // Null when the sender had no details; an empty list comes back empty.
+        details = detailsFromJson(in.readString());
     }
 
     public String get_id() {
@@ -119,12 +141,38 @@
         this.description_2 = description_2;
     }
 
+    /**
+     * After the object has crossed a Parcel this is a rebuilt copy of the sender's list, or null
+     * when the sender had none.
+     */
     public ArrayList<Details> getDetails() {
         return details;
     }
 
     public void setDetails(ArrayList<Details> details) {
         this.details = details;
+    }
+
+    /**
+     * Turns the details list into JSON for the Parcel. A null list stays null so that the
+     * receiving side can tell "no details" apart from an empty list.
+     */
+    private static String detailsToJson(ArrayList<Details> details) {
+        if (details == null) {
+            return null;
+        }
+        return DETAILS_GSON.toJson(details, DETAILS_TYPE);
+    }
+
+    /**
+     * Rebuilds the details list from the JSON written by detailsToJson. A null string means the
+     * sender had no details.
+     */
+    private static ArrayList<Details> detailsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return DETAILS_GSON.fromJson(json, DETAILS_TYPE);
     }
 
     public static final Creator<WorkoutMaster> CREATOR = new Creator<WorkoutMaster>() {
@@ -154,5 +202,6 @@
         dest.writeString(type);
         dest.writeString(description);
         dest.writeString(description_2);
+        dest.writeString(detailsToJson(details));
     }
 }
